The "clear cache" action (variant 1) always removes only the offline entries whose id starts with "s:". That prefix is fixed in the filter, so a caller that also wants to drop other offline entries has to repeat the listing and removal itself. Callers should be able to say which id prefixes the clear covers, one or several, while every existing caller keeps today's behaviour without changes. A prefix that would match every entry, or an empty set of prefixes, should be refused when the action is built, not discovered halfway through a clear.

Variant 1 does two things. It removes every key from the `DataSource` that `DataSourceFactories.INSTANCE.create(context2)` returns. Then it asks `MediaServerClient.INSTANCE.listOffline(context2)` for the offline entries, keeps those whose first `Pair` component passes `StringOps.startsWith(..., "s:", false)`, and calls `removeOffline` for each one it kept. The only thing that decides which offline entries go is that literal `"s:"` in the filter. Nothing in the constructor or the fields can change it.

That is the gap. The ids are plainly namespaced by a short prefix, since the comment contrasts "s:12" with "a:3", so the clear is scoped by namespace, and the namespace cannot be chosen. A caller wanting a wider clear has to copy the listing and removal loop. Keeping that copy in step with this one is exactly what a shared action should spare them.

I will make the set of prefixes an option of the action, with "s:" as the default. The existing two-argument constructor `MediaRouteActions(Context, int)` stays and delegates with that default. Code that builds the action as `new MediaRouteActions(context, 0)` therefore compiles and behaves as before. A new constructor takes the prefixes as a trailing `String...`. Java resolves a plain two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The delegating call passes one `String`, which reaches the varargs form.

The prefixes are stored in a public final field, `offlinePrefixes`, next to `$context` and `variant`. That matches how this class exposes its other state. Because the field is public, it holds an unmodifiable copy made from the array with `Arrays.asList` and `Collections.unmodifiableList` over a fresh `ArrayList`. Later writes to the caller's array then cannot change what a clear removes, and nobody can mutate the list through the field. This needs imports for `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported.

I considered taking a single `String` instead of varargs. A single prefix would force a caller with two namespaces to build two actions and list the offline entries twice, while varargs covers the one-prefix case at no cost. I also considered taking a predicate, in the same `kotlin.jvm.functions` style as the `Function0` this class implements. That would let a caller express anything, including "remove everything", through an object the action cannot check. A prefix list keeps the rule the code already uses and stays easy to validate.

The validation happens in the constructor, before `variant` and `$context` are assigned. A null array is rejected through `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its context. An empty array throws `IllegalArgumentException`, because a clear with no prefixes would still wipe the data source but silently skip every offline entry. A null or zero-length prefix also throws. A zero-length prefix would match every id and turn the scoped clear into a wipe of all offline content. Refusing it at construction means a bad configuration fails before any key is removed. The two-argument path can never trip these checks, since its default is a non-empty literal.

Matching moves into a small private method, `matchesOfflinePrefix`. It walks `offlinePrefixes` and returns true at the first prefix for which `StringOps.startsWith(id, prefix, false)` holds. It keeps the same call and the same `false` third argument as today, so matching is probably still case-sensitive, as it is now. Because the method returns at the first match, overlapping or repeated prefixes never add an entry to the filtered list twice. With "s:" and "s:1", the entry "s:12" is added once and `removeOffline` runs for it once. The filter in `invoke` calls this method in place of the single `startsWith`. Filtering still fills the separate `offline` list first, and removal still walks that list afterwards. The existing comment about not removing while the `listOffline` result is walked stays true.

Here is an example. Say `listOffline` returns entries whose first components are "s:12", "a:3" and "p:7". Under the present lines, and under the new lines when the action is built with `new MediaRouteActions(ctx, 1)`, only "s:12" passes, so `removeOffline` runs once, for "s:12". Built with `new MediaRouteActions(ctx, 1, "s:", "p:")`, both "s:12" and "p:7" pass and "a:3" stays. An entry "S:12" is not removed in any of these cases, because the match keeps the case-sensitive `false` argument. Built with `new MediaRouteActions(ctx, 1, "")`, the action never exists: the constructor throws before `invoke` can run.

The data-source half of variant 1 does not change. Every key from `dataSource.keys()` is still removed one by one, and a failure on one key is still caught and dropped. The prefixes only affect which offline entries follow. Variant 0 and the default branch never read `offlinePrefixes`. Callers that build variant 0 get the same router-then-broadcast behaviour. The option is harmless but meaningless for them, and the class documentation will say so.

Two comments become false and need mending. The file header says variant 1 removes entries starting with "s:". It should say the entries match one of the configured prefixes, "s:" by default. The filter comment should name the prefixes and keep its "s:12" and "a:3" example as the default case. The class Javadoc gets a sentence about the option, and the new field and constructor get Javadoc in the same tone as the `$context` comment.

A test should pin down several things. The two-argument constructor yields `offlinePrefixes` equal to the single element "s:". Variant 1 with the default removes exactly the "s:" entries. With two prefixes it removes the union and leaves the rest. Overlapping prefixes remove each matching entry once. An empty array, a null prefix and an empty prefix each throw `IllegalArgumentException` from the constructor. Writing to the array after construction does not change what is removed. Finally, the data-source keys are still all removed regardless of the prefixes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three context-bound actions, picked by variant. Variant 0 opens the system media
  * output switcher and falls back to a System UI broadcast. Variant 1 removes every key from the
- * data source, then removes each offline entry whose first component starts with "s:". Any other
+ * data source, then removes each offline entry whose first component starts with one of the
+ * configured offline prefixes, which is just "s:" unless the caller names others. Any other
  * variant hands the context to MediaOutputDialog.show. Each action returns Unit.
  */
 package io.github.dalnotor.lidio;
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -24,7 +27,10 @@
 import storage.DataSource;
 import text.StringOps;
 
-/** Media output and cache actions, selected by {@code variant}. */
+/**
+ * Media output and cache actions, selected by {@code variant}. The offline prefixes only scope
+ * the cache action; the other variants ignore them.
+ */
 public final class MediaRouteActions implements Function0 {
     /**
      * The context every variant works with: used for the router and broadcast, for building the
@@ -32,10 +38,37 @@
      */
     public final Context $context;
     public final int variant;
+    /**
+     * Id prefixes of the offline entries the cache action removes. Never empty and never holding
+     * an empty prefix; read only.
+     */
+    public final List<String> offlinePrefixes;
+
+    /** Prefix used when the caller names none, as the cache action has always used. */
+    public static final String DEFAULT_OFFLINE_PREFIX = "s:";
 
     public MediaRouteActions(Context context, int i) {
+        this(context, i, DEFAULT_OFFLINE_PREFIX);
+    }
+
+    /**
+     * Builds the action with the offline prefixes the cache action should remove. At least one
+     * prefix is required, and none may be null or empty, since an empty prefix would match every
+     * offline entry.
+     */
+    public MediaRouteActions(Context context, int i, String... prefixes) {
+        Intrinsics.checkNotNullParameter(prefixes, "prefixes");
+        if (prefixes.length == 0) {
+            throw new IllegalArgumentException("At least one offline prefix is required");
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("Offline prefixes must not be empty");
+            }
+        }
         this.variant = i;
         this.$context = context;
+        this.offlinePrefixes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(prefixes)));
     }
 
     @Override
@@ -91,9 +124,10 @@
                     ArrayList entries = client.listOffline(context2);
                     ArrayList offline = new ArrayList<>();
                     for (Object element : entries) {
-                        // Only entries whose first component starts with "s:" are kept; for
-                        // example "s:12" is selected and "a:3" is left alone.
-                        if (StringOps.startsWith((String) ((Pair) element).getFirst(), "s:", false)) {
+                        // Only entries whose first component starts with one of offlinePrefixes
+                        // are kept; with the default "s:", for example "s:12" is selected and
+                        // "a:3" is left alone. Each entry is kept at most once.
+                        if (matchesOfflinePrefix((String) ((Pair) element).getFirst())) {
                             offline.add(element);
                         }
                     }
@@ -111,4 +145,14 @@
                 }
         }
     }
+
+    /** Whether {@code id} starts with any of the configured offline prefixes. */
+    private boolean matchesOfflinePrefix(String id) {
+        for (String prefix : this.offlinePrefixes) {
+            if (StringOps.startsWith(id, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
